The delivery tests cover a line that arrives short and a product that arrives unordered, but not a delivery that arrives complete. Add a case showing that counting a line in full gives no difference and stores the reception without a BackOrder row.

The reception tests open order 1's lines from provider 2 and recount "Carne de res" to 8. The dialog then shows a difference of 2, and the stored reception holds three rows: the recounted line as Entregado, the other line as Entregado, and a third BackOrder row for the 2 missing units. That pins down the short path. Nothing checks the opposite case, where the count matches the 10 ordered. A regression that writes a zero-quantity BackOrder row, or one that shows a stale difference, would go unnoticed.

I want a new test that reuses the same fixtures. It opens `delivery("1", "2")` and counts "Carne de res" as "10". It expects "0" in `Diferencia`, then confirms the dialog and sends the reception. It waits for `FirmarEntrega` to finish and then queries `RecepcionInsumoDetalle` for reception 2. With a count of 8 the rows are "1|8|Entregado", "2|6|Entregado" and "1|2|BackOrder". With a count of 10 I expect only "1|10|Entregado" and "2|6|Entregado". I leave out the Observaciones column because no remark is typed.

Signing does not matter to this case. The unordered-product test already shows that a reception is accepted without names or signatures, with the comment dialog closed empty. I also want this test to run without native graphics. So I put the unsigned send in a small helper next to `sign`: it taps `txtEnviarPedidoInsumoRecepcion`, opens `FirmarEntrega`, taps `txtEnviarRecoecion`, closes the comment dialog with its field empty and awaits `isFinishing`. I considered reshaping the existing unordered test to use the helper too. I leave that test alone so it keeps the exact steps it documents.

The reception is expected under id 2, as in the other delivery tests, because `TestServer.reset` runs before each test. One thing still has to be checked: the difference label probably updates as the count is typed, which the existing assertion of "2" after `setText("8")` suggests.

@@ -250,6 +250,15 @@
         shadowOf(firmar).receiveResult(pad, shadowOf(captura).getResultCode(), shadowOf(captura).getResultIntent());
     }
 
+    /** Sends the reception on {@code entrega} without names or signatures and an empty comment. */
+    static void sendUnsigned(EntregaDeInsumos entrega) {
+        entrega.findViewById(R.id.txtEnviarPedidoInsumoRecepcion).performClick();
+        FirmarEntrega firmar = next(entrega, FirmarEntrega.class);
+        firmar.findViewById(R.id.txtEnviarRecoecion).performClick();
+        answer(0, null, R.id.btnagregarComentarioRecepcion);
+        TestServer.await(firmar::isFinishing);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void deliveryOneShortIsSignedAndStored() {
@@ -283,6 +292,18 @@
         assertEquals(List.of("1|8|Entregado|Faltan 2 kg", "2|6|Entregado|", "1|2|BackOrder|Faltan 2 kg"),
                 TestServer.query("SELECT IDDetalle, Cantidad, Estatus, Observaciones FROM RecepcionInsumoDetalle"
                         + " WHERE IDRecepcion = 2 ORDER BY ID"));
+    }
+
+    @Test
+    public void aDeliveryCountedInFullHasNoBackOrder() {
+        EntregaDeInsumos entrega = delivery("1", "2");
+        Dialog cantidad = count(entrega, "Carne de res", "10");
+        // Counting the 10 ordered leaves no difference, so no BackOrder row follows the two lines.
+        assertEquals("0", ((TextView) cantidad.findViewById(R.id.Diferencia)).getText().toString());
+        answer(0, null, R.id.btnCambbiarCantidad);
+        sendUnsigned(entrega);
+        assertEquals(List.of("1|10|Entregado", "2|6|Entregado"), TestServer.query(
+                "SELECT IDDetalle, Cantidad, Estatus FROM RecepcionInsumoDetalle WHERE IDRecepcion = 2 ORDER BY ID"));
     }
 
     @Test
